On the shelf goods cards, the struck-through original price is shown for every item, even when it equals the current price or is lower. The card then advertises a markdown that does not exist, which misleads shoppers and clutters a small card. The original price should appear only when it is actually higher than the current price, compared by value, so that 30 and 30.00 count as the same. Cards must stay correct while the strip is scrolled. Where the two prices cannot be compared as numbers, keep showing the original price as today.

When a card is bound, tv_price gets the strike-through paint flag and then its text, "¥" plus item.getOriginalPrice(), with no condition around either. Nothing asks how that figure relates to item.getPrice(), the price the shopper actually pays. A crossed-out price is a claim that the goods used to cost more, and the card makes that claim for every item, including goods sold at their ordinary price.

Take an item whose original price and current price are both 30. Today the label reads "¥30" with a line through it, on a card that also carries a current price of the same amount. With the condition in place the label is hidden and only the current price remains. Take a second item at 50 originally and 30 now: the label reads "¥50" struck through today, and it still does afterwards, because 50 is above 30. An original price of 20 against a current 30 is probably a data slip, and it is hidden as well, since a struck-through lower price makes no sense.

The comparison has to be numeric. Comparing the texts would rank "9.9" above "10", and testing them for equality would treat "30" and "30.00" as different prices and keep a pointless strike-through. BigDecimal with compareTo handles both, because compareTo ignores trailing zeros where its equals does not. I prefer it to parsing into double, as prices are decimal amounts and there is no reason to bring binary rounding in. The present code only concatenates the original price to a string, which works for any return type, so I pass both values through String.valueOf and the check does not depend on whether the bean holds text or numbers.

Some values may not parse: a price with a thousands separator, a range, or a word after the figure. In that case I keep the original price on screen, because the code cannot tell that the markdown is false and hiding it would drop information the shopper sees now. So hasMarkdown returns true when NumberFormatException is thrown. An absent original price, should one arrive, becomes the text "null", fails to parse and is treated just as it is now; cleaning that up is a different question from the one asked here.

Hiding follows the pattern the commission label already uses directly below: setGone with true to show and false to hide, in both branches. Both branches matter because the cards are recycled. If only the hiding branch ran, a card that had shown an undiscounted item would keep its label hidden when reused for a discounted one. The strike-through flag is set before the condition on every bind, so a label that comes back still has its line. I considered setting an empty text instead, but that leaves a blank view taking up room, and it would differ from how the neighbouring label behaves. GONE does collapse the space, so the item layout still has to be checked for views that are positioned relative to tv_price.

The adapter's public surface stays as it is. CollectionGoodsAdapterDl creates it with the no-argument constructor, and that call needs nothing new. I see no reason for a switch on the constructor, since a false markdown is wrong on any shelf. The check itself sits in a small private static method, which keeps the parsing and its exception handling out of the binding code. The comment at the head of the file lists the original price as something every card is filled with, so it has to state the condition too.

A test should pin down the boundary first: 30 against 30 hides the label, 30.00 against 30 hides it, and 30.01 against 30 shows it. It should also cover 9.9 against 10, which must hide, and a non-numeric value, which must show. Finally, binding the same holder to an undiscounted item and then to a discounted one should end with tv_price visible, carrying the second item's original price.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods card in a collection shelf's horizontal strip with a rounded cover, title,
- * struck-through original price, optional commission text and current price.
+ * optional commission text and current price. A struck-through original price is added only
+ * when it is higher than the current price, or when the two cannot be compared as numbers.
  * CollectionGoodsAdapterDl creates this adapter for each shelf row and gives it the shelf's goods
  * through replaceData. BaseQuickAdapter supplies mContext and calls convert for each card it
  * binds. Tapping a card opens the goods detail screen for its goods id.
@@ -23,6 +24,8 @@
 import com.fennotor.ui.activity.koi.KoiDetailsNewActivity;
 import com.fennotor.utils.other.AppManager;
 
+import java.math.BigDecimal;
+
 public class CourseListRecommedAdapterDl
               extends BaseQuickAdapter<CollectionGoodsBeanDl.GoodsListBean, BaseViewHolder> {
 
@@ -42,7 +45,17 @@
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         // The strike-through sets the original price apart from the current one.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+        // Without a real markdown the label is hidden, so that the card does not advertise a
+        // discount that is not there. Recycled cards need both branches here as well.
+        boolean showOriginalPrice = hasMarkdown(
+                String.valueOf(item.getOriginalPrice()),
+                String.valueOf(item.getPrice()));
+        if (showOriginalPrice) {
+            helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+        }
         // Null or empty commission text hides the label with GONE; otherwise it is shown. Both
         // branches run because cards are recycled.
         if (!TextUtils.isEmpty(item.getCommissionInfo())) {
@@ -61,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one.
+     * The amounts are compared by value, so 30 and 30.00 are the same price.
+     *
+     * @param originalPrice the original price as text, without a currency sign
+     * @param currentPrice  the current price as text, without a currency sign
+     * @return true if the original price is higher, or if either text is not a plain number
+     */
+    private static boolean hasMarkdown(String originalPrice, String currentPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Not comparable, so the original price stays on the card.
+            return true;
+        }
+    }
 }
